When an app's manifest declares a receiver the library needs but its intent filter lacks the required action, the check fails with the same "Missing required manifest receiver" text as when the receiver is absent. Developers then look for a declaration that is already there. The failure should say when the receiver is declared but its filters do not match. An absent receiver should keep today's message.

requireReceiver asks one question, whether isReceiverRegistered finds the class for the action, and turns every "no" into one sentence. Two different manifest mistakes end up there: the receiver element is absent, or it is present with a filter that does not accept the action, for instance because of a typo in the action name. The first needs a new element and the second a corrected filter. The words "Missing required manifest receiver" point at the first, so someone with the second mistake opens the manifest, sees the class and doubts the check.

The boolean from isReceiverRegistered cannot separate the cases, and I don't want to change what it returns: GcmReceiver branches on it too, and its question is rightly about class and action together. So I add a second question, asked only once the first has failed: does this package declare the class at all? An intent that names the component explicitly answers that, because the package manager resolves it by class name and does not consult the filters. hasService next door already relies on an explicit intent. It takes a Class, whereas requireReceiver holds a class name string, so the new helper isReceiverDeclared uses setClassName with the app's own package name. Reading the manifest XML directly would be far more work for the same answer.

Take clazz "com.example.ShareReceiver" and action "com.example.REQUEST". Under the present lines, both an absent receiver and one whose filter says "com.example.REQEST" give "Missing required manifest receiver: com.example.ShareReceiver for intent com.example.REQUEST". Under the new lines the absent receiver gives exactly that text. The misspelled filter gives the same text followed by " (the receiver is declared, but none of its intent filters match)". I keep the sentence as a prefix so that anything searching for it still finds it. The exception type and the conditions for throwing stay as they are, so a correctly configured app passes without the extra query.

The suffix speaks of filters not matching, not of a missing action, because a filter can name the action and still reject the intent, for example when it also demands a data scheme. A receiver with no filter at all gets the suffix as well, which is still true of it. A receiver disabled in the manifest is not returned by a query with flags 0, so it keeps the plain message; telling that case apart would need other query flags, and I leave it out. The helper treats a null result like an empty one, so an odd package manager answer falls back to today's text and does not hide the HalException behind a null pointer failure.

A test should pin down three manifests against a faked package manager: class declared with the right action, where nothing is thrown; class declared with another action, where the message carries the suffix; and class absent, where the message equals the present text character for character. It should also check that the second query names both the app's own package and the class, since a wrong component would silently bring back the plain message.

@@ -112,8 +112,15 @@
     {
         if (!isReceiverRegistered(context, action, clazz))
         {
-            throw new HalException(
-                    "Missing required manifest receiver: " + clazz + " for intent " + action);
+            String message =
+                    "Missing required manifest receiver: " + clazz + " for intent " + action;
+            // A receiver whose filters do not match needs a different fix than one that is absent,
+            // so the message tells the two apart.
+            if (isReceiverDeclared(context, clazz))
+            {
+                message += " (the receiver is declared, but none of its intent filters match)";
+            }
+            throw new HalException(message);
         }
     }
 
@@ -156,6 +163,18 @@
         return false;
     }
 
+    public static boolean isReceiverDeclared(Context context, String clazz)
+    {
+        // An explicit intent is resolved by class name alone, so the receiver is found whatever its
+        // intent filters say. Disabled receivers are not returned.
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), clazz);
+        List<ResolveInfo> result =
+                context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        // A null result and an empty result both mean that the receiver is not declared.
+        return (null != result) && (result.size() != 0);
+    }
+
     public static boolean hasService(Context context, Class<?> service)
     {
         // An explicit intent for the given class, so only a declaration of that exact service can
